The loan-extension confirmation screen repeats the same small chores by hand in several places. Both requests build a one-field JSON body with an identical empty try/catch. The retry button and the error path each toggle the overlay's error and loading items separately. Eleven response fields use the same "present or empty" expression, and two fee rows repeat the same "absent or zero" test. Each copy can drift from the others. I want one shared path for each chore, with no change to request bodies, screen behaviour or anything that other classes use.

The screen repeats four small patterns. None of them is wrong today, but each one is written out more than once. I want each pattern to live in one place, and I want no behaviour change a user or the server could notice.

The first pattern is the request body. The confirm handler creates a JSONObject, puts "type" with selectedRepayType.key inside a try with an empty catch, and passes params.toString() to ApiClient.post. loadExtendData does the same with "order_no" and this.orderNo. Both blocks take about seven lines to produce one single-field string. I will write a static helper that takes a key and a value, puts them into a fresh JSONObject inside the same try and empty catch, and returns the string. Both call sites then fit on one line. I am typing the value as Object. ValueBean's key is most likely a String, but with Object the helper compiles whatever its exact type is, and put with an Object value writes the same JSON as before.

The behaviour I must keep here is the null case. With org.json, putting a null value removes the key. A launch with no order_no extra therefore sends {} today. The helper still passes the value straight to put, so the new code sends {} as well. The comment that explained this sat inside the old try block, and I am moving it up to the call site in loadExtendData so the explanation stays where a reader meets orderNo. A normal input such as an order number "A123" gives {"order_no":"A123"} under both versions. A repay type with key "2" gives {"type":"2"}.

The second pattern is the load_part overlay. The retry listener hides load_error_item and shows load_item. onError shows loadPart, then shows load_error_item and hides load_item. These are the same two states of one overlay, written twice with the values flipped. I will add a private showLoadState(boolean error). It makes loadPart visible and then sets the two items from the flag. onError calls it with true and the retry listener calls it with false.

The only difference is that the retry path now also sets loadPart to VISIBLE, which the old lines did not. The retry button sits inside load_part, so the overlay must already be visible when the user taps it, and setting VISIBLE again does nothing. The comment above the retry call says load_part stays visible until the next response. That is still true, so it stays. In onError the order is the same as today: overlay first, then the error item, then the loading item.

The third pattern is the field reads. All eleven model setters are fed by ret.has(name) ? ret.getString(name) : "", with the key written twice on each line. That doubling is the real risk. If someone changes the key in the has call and not in the getString call, the mismatch compiles fine and quietly produces "" or throws. A static helper declared to throw JSONException takes the object and the name once and returns the same expression. The try block around these calls still catches JSONException, so a getString failure still goes to onError exactly as before. The explicit getJSONObject("ret") stays where it is, so a missing "ret" object still throws and is routed to onError as the comment says. I am rewording the nearby comment so it names the helper but keeps the facts it states: a missing field becomes "", and getString coerces non-string values, so a number such as 1500 becomes "1500".

I considered optString(name, "") instead of has plus getString. I am not using it. optString returns its fallback only when the value resolves to null, and its handling of a JSON null and of coercion is close to getString but not something I want to rely on being identical for every server value. Keeping has plus getString inside the helper keeps the result the same by construction.

The fourth pattern is the fee-row visibility. Two lines each test TextUtils.isEmpty(x) || Double.parseDouble(x) == 0 on a getter that they call twice. A static isAbsentOrZero(String) holds that test once, and each row then calls its getter once. The result stays the same: "0.00" hides the row, "0.01" shows it, and "" hides it because the empty check runs before the parse. A non-numeric string such as "abc" still throws NumberFormatException from parseDouble, exactly as it does now, because I am not adding a catch. Changing how bad numbers are handled is a separate question and not part of this tidy-up. The comment above these lines stays accurate.

I also looked at whether the ten setText calls could go into a table of views and getters. They are already one line per row with no repeated logic, and a table would only hide which view gets which field. They stay as they are. The same goes for the repay-type label in onCreate. Its null-or-value expression is mirrored in the picker listener in another class, and I cannot share it from here without touching that class.

Nothing public changes. orderNo, extendModel, selectedRepayType, repayTypeValueView, submitLoadPart, confirmButton, bankPicker and showRepayTypePicker keep their names and types. That matters because the bank-list callback reads submitLoadPart, bankPicker and confirmButton, the repay callback reads selectedRepayType.key and orderNo, and the picker listener writes selectedRepayType and repayTypeValueView. All the new helpers are private. Three of them are static because they touch no instance state. showLoadState needs loadPart, so it is an instance method. It can be called from inside the anonymous ApiCallback and OnClickListener classes, because those inner classes can reach private members of the outer class.

The imports stay correct. JSONObject is still used by the body helper, the field helper and the response handling. JSONException is still caught in onSuccess and in the body helper, and it is declared on the field helper. TextUtils is still used by the zero check and by the contract-link checks. None of these imports becomes unused.

The edge cases line up with today's behaviour. If "ret" is missing, getJSONObject throws, the catch calls onError with load_error, and showLoadState(true) shows the error item. If a field such as "penalty" is missing, it becomes "", and the overdue row is hidden. If the order_no extra is missing, the body is {} in both versions. If the user taps confirm before choosing a repay type, the handler returns early, before the body is built. selectedRepayType.key is therefore never read while selectedRepayType is null, so the helper never sees that case from this caller.

A test should pin down the wire format and the overlay. The body helper should return {"order_no":"A123"} for a real value, {} for null, and {"type":"1"} for the first picker option. The field helper should return "" for a missing name and "1500" for a numeric 1500. isAbsentOrZero should return true for "", "0" and "0.00" and false for "0.01". For the overlay, calling showLoadState(true) and then showLoadState(false) should leave load_part visible with only load_item showing, which is the state the retry tap used to produce.

In terms of how many places change, the work touches the retry listener, the confirm handler's body building, the start of loadExtendData, the block of field reads, the two visibility lines, onError, and one group of helpers at the end of the class. Every one of these serves the single goal of removing the repeated patterns above.

@@ -117,8 +117,7 @@
                 // Swaps the error item for the loading item before reloading, so the overlay shows
                 // progress while the request runs. load_part itself stays visible until the next
                 // response.
-                loadPart.findViewById(R.id.load_error_item).setVisibility(View.GONE);
-                loadPart.findViewById(R.id.load_item).setVisibility(View.VISIBLE);
+                showLoadState(false);
                 loadExtendData();
             }
         });
@@ -143,15 +142,8 @@
                 }
                 // Shows the submit overlay before the bank-list request goes out.
                 submitLoadPart.setVisibility(View.VISIBLE);
-                JSONObject params = new JSONObject();
-
-                try {
-                    params.put("type", selectedRepayType.key);
-                } catch (JSONException e) {
-                }
-
                 String path = "/loan/get_repay_bank_list";
-                ApiClient.post(path, params.toString(), new ExtendListCallback(GetExtendActivity.this), false);
+                ApiClient.post(path, singleFieldBody("type", selectedRepayType.key), new ExtendListCallback(GetExtendActivity.this), false);
             }
         });
         findViewById(R.id.policy_iv).setOnClickListener(new View.OnClickListener() {
@@ -190,17 +182,10 @@
      * same error state as a network error.
      */
     public void loadExtendData() {
-        JSONObject params = new JSONObject();
-
-        try {
-            // With org.json, putting a null value removes the key, so a missing order_no extra
-            // sends an empty object.
-            params.put("order_no", this.orderNo);
-        } catch (JSONException e) {
-        }
-
+        // With org.json, putting a null value removes the key, so a missing order_no extra
+        // sends an empty object.
         String path = "/loan/get_postponement_confirm_data";
-        ApiClient.post(path, params.toString(), new ApiClient.ApiCallback() {
+        ApiClient.post(path, singleFieldBody("order_no", this.orderNo), new ApiClient.ApiCallback() {
                     public void onSuccess(JSONObject response) {
                         // Hides the overlay as soon as a response arrives. If parsing then fails,
                         // onError shows the overlay again in its error state.
@@ -209,20 +194,20 @@
 
                         try {
                             JSONObject ret = response.getJSONObject("ret");
-                            // A missing field becomes "", so no getter returns null. getString
-                            // coerces non-string values, so a number such as 1500 becomes "1500".
-                            // A missing "ret" object throws and is routed to onError.
-                            model.setRepayEndDay(ret.has("repay_end_day") ? ret.getString("repay_end_day") : "");
-                            model.setContractAmount(ret.has("contract_amount") ? ret.getString("contract_amount") : "");
-                            model.setInterestFee(ret.has("interest_fee") ? ret.getString("interest_fee") : "");
-                            model.setPenalty(ret.has("penalty") ? ret.getString("penalty") : "");
-                            model.setPostponementReduceFee(ret.has("postponement_reduce_fee") ? ret.getString("postponement_reduce_fee") : "");
-                            model.setPostponementServiceFee(ret.has("postponement_service_fee") ? ret.getString("postponement_service_fee") : "");
-                            model.setPostponementTotalFee(ret.has("postponement_total_fee") ? ret.getString("postponement_total_fee") : "");
-                            model.setPostponementInterestFee(ret.has("postponement_interest_fee") ? ret.getString("postponement_interest_fee") : "");
-                            model.setPostponementDays(ret.has("postponement_days") ? ret.getString("postponement_days") : "");
-                            model.setTotalFee(ret.has("total_fee") ? ret.getString("total_fee") : "");
-                            model.setContractLink(ret.has("contract_link") ? ret.getString("contract_link") : "");
+                            // fieldOrEmpty turns a missing field into "", so no getter returns
+                            // null. getString coerces non-string values, so a number such as 1500
+                            // becomes "1500". A missing "ret" object throws and is routed to onError.
+                            model.setRepayEndDay(fieldOrEmpty(ret, "repay_end_day"));
+                            model.setContractAmount(fieldOrEmpty(ret, "contract_amount"));
+                            model.setInterestFee(fieldOrEmpty(ret, "interest_fee"));
+                            model.setPenalty(fieldOrEmpty(ret, "penalty"));
+                            model.setPostponementReduceFee(fieldOrEmpty(ret, "postponement_reduce_fee"));
+                            model.setPostponementServiceFee(fieldOrEmpty(ret, "postponement_service_fee"));
+                            model.setPostponementTotalFee(fieldOrEmpty(ret, "postponement_total_fee"));
+                            model.setPostponementInterestFee(fieldOrEmpty(ret, "postponement_interest_fee"));
+                            model.setPostponementDays(fieldOrEmpty(ret, "postponement_days"));
+                            model.setTotalFee(fieldOrEmpty(ret, "total_fee"));
+                            model.setContractLink(fieldOrEmpty(ret, "contract_link"));
 
                             // The model is published before the rows are filled, so later taps on
                             // confirm or the policy text see these values.
@@ -239,8 +224,8 @@
                             extensionReduceItem.setText(extendModel.getPostponementReduceFee());
                             // These rows hide when the value is absent or parses to exactly zero;
                             // for example, "0.00" hides and "0.01" shows.
-                            overdueInterestItem.setVisibility(TextUtils.isEmpty(extendModel.getPenalty()) || Double.parseDouble(extendModel.getPenalty()) == 0 ? View.GONE : View.VISIBLE);
-                            extensionReduceItem.setVisibility(TextUtils.isEmpty(extendModel.getPostponementReduceFee()) || Double.parseDouble(extendModel.getPostponementReduceFee()) == 0 ? View.GONE : View.VISIBLE);
+                            overdueInterestItem.setVisibility(isAbsentOrZero(extendModel.getPenalty()) ? View.GONE : View.VISIBLE);
+                            extensionReduceItem.setVisibility(isAbsentOrZero(extendModel.getPostponementReduceFee()) ? View.GONE : View.VISIBLE);
                             // The protocol row is shown exactly when the confirm handler will
                             // demand agreement.
                             protocolLayout.setVisibility(TextUtils.isEmpty(extendModel.getContractLink()) ? View.GONE : View.VISIBLE);
@@ -257,9 +242,7 @@
                             Toast.makeText(GetExtendActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
-                        loadPart.setVisibility(View.VISIBLE);
-                        loadPart.findViewById(R.id.load_error_item).setVisibility(View.VISIBLE);
-                        loadPart.findViewById(R.id.load_item).setVisibility(View.GONE);
+                        showLoadState(true);
                     }
                 },
                 false
@@ -291,4 +274,43 @@
         repayTypePicker.show();
     }
 
+    /**
+     * Shows the load_part overlay in one of its two states: the error item with the retry button,
+     * or the loading item. Only one of the two items is visible at a time.
+     */
+    private void showLoadState(boolean error) {
+        loadPart.setVisibility(View.VISIBLE);
+        loadPart.findViewById(R.id.load_error_item).setVisibility(error ? View.VISIBLE : View.GONE);
+        loadPart.findViewById(R.id.load_item).setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a request body holding a single field. With org.json, a null value leaves the key
+     * out, so the body is then an empty object.
+     */
+    private static String singleFieldBody(String key, Object value) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+        }
+
+        return params.toString();
+    }
+
+    /**
+     * Returns the named field as a string, or "" when the object does not have it.
+     */
+    private static String fieldOrEmpty(JSONObject ret, String name) throws JSONException {
+        return ret.has(name) ? ret.getString(name) : "";
+    }
+
+    /**
+     * True when the amount is empty or parses to exactly zero, for example "" or "0.00".
+     */
+    private static boolean isAbsentOrZero(String amount) {
+        return TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0;
+    }
+
 }
